The permission guide keeps its finger animation looping until the user taps the button. A caller that only wants a short hint has no way to have the screen close by itself. The screen then stays over the task until someone dismisses it. Callers should be able to ask for a set number of demonstration cycles, after which the guide closes with the same exit transition as a tap. Opening the guide as it is opened today must keep looping forever, exactly as now.

Today the guide builds one `ObjectAnimator` on the finger's `translationX`, with the values -20 dp, 0 and 0 over 1000 ms. It sets the repeat count to `ValueAnimator.INFINITE`. A listener posts `selectRunnable` 500 ms after the start and after every repeat, and on each repeat it clears the button's selection first. The only way out is `onPageClick`, bound to `iv_btn`. It calls `finish()` and then `overridePendingTransition` with the guide's own alpha and result animations. `launch(Activity)` takes no options at all, so the only open mode is a guide that lasts until it is tapped.

The gap is in how the animation is built. The repeat count is hard-coded to infinite, and the listener's `onAnimationEnd` and `onAnimationCancel` are empty, so nothing can ever react to the animation finishing. For a caller that wants a short "watch this, then carry on" hint, this means the screen stays in front until the user acts.

I want the number of cycles to be a launch option. The guide reads it from its intent, and on a natural end of the last cycle it closes as if tapped. The existing `launch(Activity)` delegates with a count of zero, and zero or any negative count keeps the infinite loop. That means the call from the notification-clear fragment, `PermissionGuideActivity.launch(fragmentActivity)`, behaves as it does now. A new `launch(Activity, int)` puts the count into the intent under a private extra key. Its Javadoc states that each cycle is 1000 ms, which follows from the `setDuration(1000)` in the file.

One option would be to count cycles in `onAnimationRepeat` and cancel the animator once the count is reached. That fights the animator instead of using it. Cancelling from a repeat callback cuts off the last press right when the finger starts moving. It also makes the cancel path do double duty, both a real teardown and a "finished" signal. `ValueAnimator` can already stop after a fixed number of runs. Its repeat count leaves out the first run, so N cycles need `maxCycles - 1` repeats. A count of 1 gives repeat count 0 and one pass. A count of 3 gives 2 repeats and three passes. After the last pass the animator calls `onAnimationEnd` on its own, so that is where the automatic close goes.

Another option would be a plain `postDelayed` of `maxCycles * 1000` ms on `mainHandler` to close the screen. That would tie the close to wall-clock time, not to the animation. If the animator starts late or the frame clock stalls, the screen could close partway through a press. Ending on the animator's own end callback keeps the close in step with what the user sees. The last cycle has already shown the button selected at its 500 ms mark, and the screen closes at the cycle's 1000 ms mark.

The tricky part is that `onAnimationEnd` fires on more than a natural end. `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. `onDestroy` calls `translationAnimator.cancel()` before `removeAllListeners()`, so an empty-looking end callback would run during teardown. If it closed the guide unchecked, a configuration change on a limited guide would call `finish()` on an activity that is being destroyed only to be recreated. That would silently drop the guide. I track this with a boolean, `animationCanceled`. `onAnimationCancel` sets it, `onAnimationEnd` closes only when it is still false and `maxCycles > 0`, and `startFingerAnimation` resets it before each start. I would rather not reorder `onDestroy` to strip the listeners first. The current order and its comment were chosen on purpose, and the flag makes the order harmless.

The close logic itself moves into a private `closeGuide()`. `onPageClick` and the end callback both use it, so the tap and the automatic close share one exit transition. The comment explaining why `overridePendingTransition` comes right after `finish` goes with it. `closeGuide` also returns early when `isFinishing()` is already true. A tap that lands in the same frame as the natural end would otherwise call `finish` and the transition override twice. That is mostly harmless, but it means a second transition request while the first exit is running, and there is no reason to allow it.

The count is read in `initView`, just before `startFingerAnimation()`, using `getIntent().getIntExtra` with a default of 0. Reading it there, not in the constructor, matters because the intent is not attached yet when the constructor runs. It also means a recreated activity gets the same count back from its intent. After recreation the animation restarts from its first cycle, since nothing records how many cycles already ran. For a hint this short that seems fine, and it is better than storing progress.

Some comments become wrong and have to change. The file header says initView "starts the looping animation", which is now only true when there is no limit. The Javadoc on `translationAnimator` calls it "the infinite animation". I rewrite both to say the animation may be limited. I also add a short comment at the `setRepeatCount` call, because the off-by-one between cycles and repeats is exactly what someone would "fix" wrongly later. The comment on the three evenly spaced values still holds, because the values and duration do not change.

Two examples make the behaviour concrete. With `launch(activity)` the intent carries 0 and the repeat count stays `ValueAnimator.INFINITE`. `onAnimationEnd` is reached only through the cancel in `onDestroy`, and by then `animationCanceled` is true and `maxCycles` is 0, so nothing closes. That matches today. With `launch(activity, 3)` the repeat count is 2. `onAnimationStart` posts the select at 500 ms, each of the two repeats clears the selection and posts it again, and the third pass ends at about 3000 ms. `onAnimationEnd` then sees no cancel and a positive limit, and calls `closeGuide()`. From there the normal `onDestroy` path removes any pending `selectRunnable` and cancels the already-finished animator.

Other edge cases: a negative count, from a bad computation by the caller, falls into the `maxCycles > 0` check as false and loops forever. I think that is the safest reading, since it never hides the guide early. A tap before the limit is reached goes through `closeGuide` as before. The activity finishes, `onDestroy` cancels the animator, the flag is set, and the end callback does nothing. Cancelling an animator that already ended probably reports no callbacks at all. If it does report an end, the flag or `isFinishing()` still stops a second close.

Nothing outside this class has to change. The extra key is private, because callers go through `launch`, and the stored intent format is only read by this activity. No resource is added: the transition and layout resources are the ones the class already uses.

A test should pin down the mapping from count to repeat count: 0 and -1 give `INFINITE`, 1 gives 0, 3 gives 2. With a Robolectric-style activity controller, a test should check that a guide launched with 1 finishes on its own once the animator is advanced past 1000 ms. It should check that a guide launched without a count is still not finishing after several seconds. It should also check that destroying a limited guide through recreation does not mark it as finishing, which is the case the cancel flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen in which a finger image repeatedly slides toward a button that then shows
  * as selected, as if being tapped; tapping the button closes the screen. initView brings the task
- * to the front, fills in the description with the app name and starts the looping animation. The
+ * to the front, fills in the description with the app name and starts the looping animation, which
+ * runs forever unless the launcher asked for a cycle limit, in which case the screen closes by
+ * itself once the last cycle ends. The
  * animator listener and the main-thread handler share one runnable that selects the button, so
  * onDestroy must clear both the pending runnable and the animator.
  */
@@ -30,6 +32,12 @@
 import com.to.base.common.ScreenUtils;
 
 public class PermissionGuideActivity extends BaseActivity {
+    /**
+     * Intent extra holding how many finger cycles to play before the guide closes by itself. Zero
+     * or a negative value, or no extra at all, keeps the animation looping until the user taps.
+     */
+    private static final String EXTRA_MAX_CYCLES = "extra_max_cycles";
+
     @BindView(R.id.iv_finger)
     ImageView mIvFinger;
     @BindView(com.to.tosdk.R.id.tv_desc)
@@ -38,9 +46,20 @@
     ImageView mIvBtn;
 
     /**
-     * Kept so onDestroy can cancel the infinite animation and drop its listener.
+     * Kept so onDestroy can cancel the animation, infinite or limited, and drop its listener.
      */
     private ObjectAnimator translationAnimator;
+
+    /**
+     * Number of cycles to play before closing automatically; zero or less means loop forever.
+     */
+    private int maxCycles;
+
+    /**
+     * Set when the animator is cancelled, so the end callback that follows a cancel does not
+     * close the screen as if the last cycle had finished.
+     */
+    private boolean animationCanceled;
 
     private Handler mainHandler;
 
@@ -50,7 +69,16 @@
     private Runnable selectRunnable;
 
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the guide and lets it close by itself after {@code maxCycles} finger cycles of 1000 ms
+     * each. Zero or a negative count keeps the guide looping until the button is tapped.
+     */
+    public static void launch(Activity activity, int maxCycles) {
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
+        intent.putExtra(EXTRA_MAX_CYCLES, maxCycles);
         activity.startActivity(intent);
     }
 
@@ -86,6 +114,17 @@
 
     @OnClick(R.id.iv_btn)
     public void onPageClick() {
+        closeGuide();
+    }
+
+    /**
+     * Closes the guide with the guide's own exit transition. Shared by the button tap and the
+     * automatic close after the last cycle; a second call while already finishing does nothing.
+     */
+    private void closeGuide() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // Called right after finish so these animations replace the default exit transition.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_acc_result_out);
@@ -104,6 +143,8 @@
         activityManager.moveTaskToFront(getTaskId(), 0);
         // The description string takes the app name as its format argument.
         mTvDesc.setText(getString(R.string.free_guide_desc, getString(com.qq.e.R.string.app_name)));
+        // Without the extra the guide loops forever, as it always has.
+        maxCycles = getIntent().getIntExtra(EXTRA_MAX_CYCLES, 0);
         startFingerAnimation();
     }
 
@@ -112,7 +153,9 @@
         // during the first 500 ms, then holds still for the last 500 ms.
         translationAnimator = ObjectAnimator.ofFloat(mIvFinger,
                 "translationX", -ScreenUtils.dpToPxRounded(20), 0, 0);
-        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The repeat count excludes the first run, so N cycles need N - 1 repeats.
+        translationAnimator.setRepeatCount(maxCycles > 0 ? maxCycles - 1 : ValueAnimator.INFINITE);
+        animationCanceled = false;
         translationAnimator.setDuration(1000);
         translationAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -123,10 +166,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a limited animation ends by itself; the last cycle has already shown the
+                // button selected, so close the guide as a tap would.
+                if (!animationCanceled && maxCycles > 0) {
+                    closeGuide();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // cancel() reports onAnimationEnd right after this; remember it was not a natural
+                // end so the guide is not closed during teardown.
+                animationCanceled = true;
             }
 
             @Override
